The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. At most the keyboard closes, and they have to find and tap the button. Pressing done or Enter in the password field should start exactly the same login as the button. That means the same empty-field check, the same progress dialog, the same request and the same silent no-op when offline. A single key press should start only one login.

Right now the whole login flow sits inside the anonymous OnClickListener attached to login_btn in onCreate. The click checks NetworkChecker.isAvailable() and reads and trims name_et and pas_et. If either field is empty it shows "用户名或密码不能为空". Otherwise it builds the name and password pairs, stores a new dialog in progressDialog and calls Utils.sendHttpRequest with the handler field. No other path into that logic exists.

The password field gets only a findViewById in initView. It has no editor action listener and no IME options are set on it. Finishing the password on the soft keyboard therefore does nothing login-related. With the default action the keyboard probably just closes or shows a generic Enter key.

On a login form the natural last step after the password is the keyboard's action key. Making users hunt for a button that the keyboard may cover is the awkward part. This is specific to this screen's job of taking a name and password and sending them, so it belongs here.

The first thing I need is a single entry point that both the button and the keyboard can call. Copying the click body into a second listener would mean two copies of the empty check, the dialog setup and the request call, and they would drift apart. I move the body unchanged into a private method, attemptLogin. The button's onClick becomes a one-line call to it.

The comments that described the click now describe the method. I reword the one about the missing network so it speaks of a login attempt rather than "the click". Its meaning stays the same: nothing happens and no message is shown. The comment about sendHttpRequest returning through handler, with "bnm" and arg1, stays as it is. The handler itself is untouched, because the reply path does not care what triggered the request.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in initView. Done is the right label for the last field of a form and the keyboard can show it. I attach an OnEditorActionListener to pas_et in onCreate, right after the button listener.

initView has already run at that point, so pas_et is not null. The comment in onCreate about initView having to run before the listeners stays true and now covers this listener too.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls attemptLogin and returns true so the keyboard's default handling does not also run. If the callback comes with a KeyEvent for KEYCODE_ENTER, it is a hardware keyboard or an IME that sends plain Enter. Then only an ACTION_DOWN with a repeat count of 0 starts a login.

Both the press and the matching release are consumed, returning true. That way the release does not fall through and act on the field, and holding Enter does not fire repeated down events that each start a login. Anything else returns false, so other editor actions keep their normal behaviour.

I considered a simpler option that only checks actionId and ignores the event. I rejected it because plain Enter usually arrives with actionId IME_NULL and a non-null event, so the hardware case would be missed.

I also considered putting the listener on name_et. The name field is not the last field, and submitting from it would skip the password. The empty-password check would just throw up the alert. So only the password field submits. I leave name_et's options alone. Whether its layout is single-line is a layout concern, and forcing it here could change how that field behaves.

Could the keyboard path start a second request while one is running? After attemptLogin calls Utils.showProgressDialog, that dialog probably takes focus and covers the screen, so further keys go to it and not to pas_et. The repeat-count guard covers the short window before it appears. Nothing in the handler changes. progressDialog is still assigned just before each request and dismissed on each reply path, so the field comment about holding the latest request's dialog stays correct.

Two examples. Suppose the name is "alice" and the password is "  " and the user presses done. Today the keyboard handles the action itself and no login happens. With the new listener attemptLogin runs, trim turns the password into "", and the user sees "用户名或密码不能为空" exactly as if they had tapped the button. Now suppose the name is "bob", the password is "123", the network is up, and the user presses done. Today nothing happens. With the new lines the "正在登录..." dialog appears and sendHttpRequest gets the pairs name=bob and password=123, the same call the button makes. When the network is down, both paths do nothing and show nothing, which keeps the current button behaviour.

The imports needed are KeyEvent, EditorInfo from android.view.inputmethod, TextView and TextView.OnEditorActionListener. They are all part of the Android framework the file already builds on. I also adjust the class header comment so it says that either the button or the password field's done key starts the check. Otherwise that sentence would describe only half of the entry points.

No public names change. HomeActivity is still started by plain intents from the no-login main page and the self-centre screen, and those intents carry nothing the new code reads. The register and no-login listeners, the handler and the analytics calls in onResume and onPause are all left as they are.

A test on this screen should type a name and password into the fields and dispatch IME_ACTION_DONE on pas_et. It should check that the same request is issued as for a button click, with the same name and password pairs. It should check that a blank or space-only field brings up the empty alert rather than a request. It should send an Enter down followed by an Enter up and assert that only one login starts. A repeated Enter down should start none. A different editor action such as IME_ACTION_NEXT should leave the listener returning false. Finally, with the network reported unavailable, the done key should show no dialog and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The login button checks the two fields, shows a progress dialog and
- * passes the name and password pairs to Utils.sendHttpRequest together with the handler field.
+ * Runs the login screen. The login button, or the done key of the password keyboard, checks the
+ * two fields, shows a progress dialog and passes the name and password pairs to
+ * Utils.sendHttpRequest together with the handler field.
  * That handler later gets the reply, parses it into a User through UserDao, and either shows an
  * error or saves the user before opening MainPageActivity. progressDialog is shared between the
  * click and the handler: it is set before each request and dismissed on every reply path.
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -67,29 +72,28 @@
 		login_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When no network is available the click does nothing and shows no message.
-				if (NetworkChecker.isAvailable()) {
-					// 先进行参数的正确性的判断
-					String name = name_et.getText().toString().trim();
-					String password = pas_et.getText().toString().trim();
-					// Because of the trim above, input of only spaces, such as "  ", counts as
-					// empty and is rejected here.
-					if (name.equals("") || password.equals("")) {
-						Utils.showAlertDialog(null, HomeActivity.this, null,
-								"用户名或密码不能为空", false, "确定", null);
-						return;
+				attemptLogin();
+			}
+		});
+		// The done key of the password keyboard, or Enter on a hardware keyboard, starts the same
+		// login as the button.
+		pas_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press starts a login; the release and held repeats are
+					// consumed too so they do not fire another one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						attemptLogin();
 					}
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("name", name));
-					params.add(new BasicNameValuePair("password", password));
-					progressDialog = Utils.showProgressDialog(
-							HomeActivity.this, null, "正在登录...", false);
-					BNMLog.i("xx", "after created, is null?   "
-							+ (progressDialog == null));
-					// The reply comes back through handler, which reads the body under the key
-					// "bnm" and an error flag in arg1.
-					Utils.sendHttpRequest(url, params, handler);
+					return true;
 				}
+				return false;
 			}
 		});
 		register_btn.setOnClickListener(new OnClickListener() {
@@ -120,6 +124,38 @@
 		toNoClickMain_img = (ImageView) findViewById(R.id.homeactivity_to_noclickmainview);
 		name_et = (EditText) findViewById(R.id.activity_login_nicheng_text);
 		pas_et = (EditText) findViewById(R.id.activity_login_password);
+		// Shows a done key on the password keyboard, which submits the login.
+		pas_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both check the
+	 * fields and send the request in the same way.
+	 */
+	private void attemptLogin() {
+		// When no network is available the attempt does nothing and shows no message.
+		if (NetworkChecker.isAvailable()) {
+			// 先进行参数的正确性的判断
+			String name = name_et.getText().toString().trim();
+			String password = pas_et.getText().toString().trim();
+			// Because of the trim above, input of only spaces, such as "  ", counts as
+			// empty and is rejected here.
+			if (name.equals("") || password.equals("")) {
+				Utils.showAlertDialog(null, HomeActivity.this, null,
+						"用户名或密码不能为空", false, "确定", null);
+				return;
+			}
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("name", name));
+			params.add(new BasicNameValuePair("password", password));
+			progressDialog = Utils.showProgressDialog(
+					HomeActivity.this, null, "正在登录...", false);
+			BNMLog.i("xx", "after created, is null?   "
+					+ (progressDialog == null));
+			// The reply comes back through handler, which reads the body under the key
+			// "bnm" and an error flag in arg1.
+			Utils.sendHttpRequest(url, params, handler);
+		}
 	}
 
 	@Override
